When a response reports a bank or payment app as down, the parser still returns that entry with its bankDown flag set, so every screen that shows only usable options has to filter the lists itself. Let callers ask the parser to leave down entries out of the plain option lists, the EMI tenures and the UPI entries. An EMI bank whose tenures are all down should disappear too, and the field of a single option that is left out stays unset. Cards and BNPL have no down status and stay as they are. Without the request, results must not change.

The parser already works out whether an entry is down, but it only reports the fact. In prepareListWithKeyData the result of getBankDownStatus goes straight into paymentDetails.bankDown, and nothing around that line drops the entry. The EMI loop visits every key of tenureOptionsJO, and setUpi takes each element of upiAppsJa whatever its status. A caller that wants to offer only working options therefore has to walk several lists of different types and test the flag on each.

I want this to be a choice made when the parser is constructed, not a change of behaviour for everyone. Some screens probably show a down bank greyed out with a message, and they need the flagged entry. The response handling for get_checkout_details_dynamic builds the class as GetPaymentInstrumentParser() and calls getParsedData with one argument. A constructor property skipDownOptions that defaults to false keeps that call valid with the same results. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code that constructs the class is served as well.

A parameter on getParsedData would also work, but it would have to be passed through the setters down to prepareListWithKeyData and the EMI code. A private property is readable from all of them without touching a signature. Filtering the finished PayuResponsePg is the other alternative, but it repeats the walk that callers do today. It also comes too late for single-valued results, since a field that has already been set would have to be cleared again. Deciding while each entry is being built avoids that.

For the plain lists I keep the lookup result in a local bankDown, continue when skipDownOptions and bankDown are both true, and otherwise assign the flag as before. Take downInfo {"nb":["B1"]} and an nb array with ibiboCode values "B1" and "B2". The present lines give two entries, with bankDown true and false. With the option set, the list holds only "B2", and without it the two entries come out as they do now. For "cc" and "dc" the lookup is always false, as the comment above it says, so card lists never shrink.

EMI needs one more decision, because down status belongs to the tenure and not to the bank. I filter the keys of tenureOptionsJO first and loop over what remains. With tenures "T3" and "T6" and downInfo {"emi":["T3"]}, the present loop builds both tenures, while the new one builds only "T6" when the option is set. If both codes are down, keeping the Emi would present a bank with nothing to choose, so I continue with the next element of the group instead. A bank that arrives with an empty tenureOptions object is a different case: nothing was filtered out, so it stays. That is why the condition also requires tenureOptionsJO to be non-empty.

In setUpi a single check right after ibiboCode is read covers every code that the loop handles, so I do not have to repeat it in each branch. It passes ibiboCode as it stands in the response, whereas the branch below it matches "upi" ignoring case. The check therefore relies on getBankDownStatus ignoring case too, and a test with "UPI" in the entry and "upi" in downInfo should confirm it. A skipped code never reaches its branch, so its field is not set.

The comments have to follow. The class comment says that the parser holds no state, which needs rewording now that it holds an option, and it is the right place to say what is covered and that cards and BNPL are not. The comments on the list and EMI helpers promise one result per input element, so they need the exception as well.

Tests should parse the same response with and without the option. With the default, they should pin that all entries remain, in order, with their flags. With the option, they should cover a partly down net-banking list, an EMI bank with one tenure down, one with all tenures down, one with no tenures, and a down UPI code whose field stays unset. A response without downInfo should give equal results in both modes.

@@ -29,10 +29,16 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Holds no state, so one instance can parse any number of responses, and each getParsedData call
- * builds a fresh PayuResponsePg.
+ * Holds only the option below, so one instance can parse any number of responses, and each
+ * getParsedData call builds a fresh PayuResponsePg.
+ *
+ * With skipDownOptions set, entries that "downInfo" lists for their payment mode are left out
+ * instead of being returned with bankDown true. This covers the plain list options, the EMI
+ * tenures and the UPI entries, and the field of a single option that is left out, such as phonePe
+ * or googleTez, stays unset. Cards and BNPL entries are never left out, because they have no down
+ * status.
  */
-class GetPaymentInstrumentParser {
+class GetPaymentInstrumentParser(private val skipDownOptions: Boolean = false) {
 
     /**
      * Returns the PayuResponsePg cast to T without a check, so T must be PayuResponsePg or a
@@ -122,7 +128,8 @@
      * Builds one PaymentDetails per element of paymentOptions[key], reading paymentOptions again
      * from detailsJo instead of taking it as an argument. An element that is not an object still
      * adds an entry with empty strings and bankDown false. A missing or non-array value gives an
-     * empty list.
+     * empty list. With skipDownOptions set, an element that is down adds no entry, so the list can
+     * be shorter than the array.
      */
     private fun prepareListWithKeyData(detailsJo: JsonObject?, key: String): ArrayList<PaymentDetails> {
         val paymentDetailsList = ArrayList<PaymentDetails>()
@@ -143,7 +150,11 @@
                 val ibiboCode = (jsonObject?.get("ibiboCode") as? JsonPrimitive)?.contentOrNull ?: ""
                 // For "cc" and "dc" this is always false, because getBankDownStatus ignores those
                 // modes.
-                paymentDetails.bankDown = getBankDownStatus(bankDownJo, key, ibiboCode)
+                val bankDown = getBankDownStatus(bankDownJo, key, ibiboCode)
+                if (skipDownOptions && bankDown) {
+                    continue
+                }
+                paymentDetails.bankDown = bankDown
                 val verificationModeList = jsonObject?.get("verificationMode") as? JsonArray
                 // verificationModeList is assigned only for a non-empty array; otherwise the
                 // model's own default stays.
@@ -200,7 +211,8 @@
      * Collects Emi entries from paymentOptions.emi, scanning it for groups whose ibiboCode equals
      * key, ignoring case. Every element of a matching group's "all" array becomes one Emi, and
      * several matching groups all append their entries. setEmi calls this once per group key, so
-     * the array is scanned four times per parse.
+     * the array is scanned four times per parse. With skipDownOptions set, tenures that are down
+     * are dropped, and a bank whose tenures are all down gives no Emi.
      */
     private fun getEmiList(detailsJO: JsonObject?, key: String): ArrayList<Emi> {
         val emiList = ArrayList<Emi>()
@@ -240,11 +252,21 @@
                                 }
                                 val payUEmiTenuresList = ArrayList<PayUEmiTenures>()
                                 if (tenureOptionsJO != null) {
-                                    // Each key of tenureOptions becomes one PayUEmiTenures whose
+                                    // Without skipDownOptions, tenureKeys holds every key.
+                                    val downInfoJO = detailsJO?.get("downInfo") as? JsonObject
+                                    val tenureKeys = tenureOptionsJO.keys.filterNot {
+                                        skipDownOptions && getBankDownStatus(downInfoJO, "emi", it)
+                                    }
+                                    // A bank whose tenures are all down is left out, while a bank
+                                    // that came with no tenures at all is kept.
+                                    if (tenureKeys.isEmpty() && tenureOptionsJO.isNotEmpty()) {
+                                        continue
+                                    }
+                                    // Each remaining key becomes one PayUEmiTenures whose
                                     // bankCode is that key. For {"T3": {...}, "T6": {...}} the Emi
                                     // gets two tenures with bankCode "T3" and "T6", and each is
                                     // checked against downInfo["emi"] by that key.
-                                    for (key2 in tenureOptionsJO.keys) {
+                                    for (key2 in tenureKeys) {
                                         val tenureoption = tenureOptionsJO[key2] as? JsonObject
                                         val emiTenures = PayUEmiTenures()
                                         emiTenures.bankCode = key2
@@ -476,6 +498,10 @@
                 for (element in upiAppsJa) {
                     val upiApps = element as? JsonObject
                     val ibiboCode = (upiApps?.get("ibiboCode") as? JsonPrimitive)?.contentOrNull
+                    // A down code is passed over here, so its field is not set.
+                    if (skipDownOptions && ibiboCode != null && getBankDownStatus(bankDownJo, "upi", ibiboCode)) {
+                        continue
+                    }
                     // Each matching code overwrites its field, so a code that appears twice keeps
                     // the last entry in the array.
                     if (ibiboCode != null && ibiboCode.equals("upi", ignoreCase = true)) {
